Opening a profile whose first or last name is empty fails with an exception while the initials are being worked out, so the user loses the whole screen over one missing field. A name that is only whitespace survives, but leaves stray spaces in the initials and the displayed name. We want incomplete names to display sensibly, with the rest of the profile intact. mapResume also holds the rules for most fields in one long body. Please restructure it so that each rule can be read and changed separately, with complete, cleanly entered profiles displaying exactly as today.

The failure comes from the way mapResume builds tag. It calls first() on resume.firstName and on resume.lastName, and first() on an empty String throws NoSuchElementException. The comment above that line admits this, saying that both names must be non-empty. Nothing in the lines around it enforces that condition, so the mapper relies on data that it does not check.

The cost is out of proportion to the cause. The initials are a small decoration, yet they are computed near the top of mapResume, before the phone number, current role, work rights and visibility. When they throw, no ProfileViewState is produced at all. ViewProfileViewModel reaches this code through toViewState and ValdaTiaViewModel calls mapResume directly, so both are exposed. I therefore want the fix inside the mapper and not in either caller.

There is a quieter version of the same problem with whitespace. Take a first name of one space and a last name of Lee. The present code does not throw, but tag becomes a space followed by L, and name becomes two spaces followed by Lee. A first name entered as Ana with a trailing space gives correct initials, but the full name has two spaces between Ana and Lee. Empty, blank and padded names should all follow one rule.

The rule I choose is to work out first which names hold any text. I trim the first and last name, drop whichever is then empty, and keep the order. The initials are the first character of each remaining name, and the full name is the remaining names joined by one space. Because tag and name come from the same list, they cannot disagree about which names exist.

For Ana and Lee the present code gives AL and Ana Lee, and the new code gives exactly the same. For an empty first name and Lee, the present code throws, while the new code gives L and Lee. For the single-space first name and Lee, the new code also gives L and Lee, in place of the padded texts. The padded Ana becomes Ana Lee with one space.

If both names are blank, the list is empty and both texts are empty strings. I considered a placeholder such as a question mark, but that is a product decision and would need a translated string for the name. An empty text is the honest result of having no name, and the phone number, role and resume still reach the screen. How the layout draws an empty initials badge still has to be checked, though it is probably harmless compared with an exception.

A smaller fix would be to replace first() with firstOrNull() in the existing list. That stops the exception, but the joined list would then need its nulls filtered out, and name would still begin or end with a space when one part is missing. The whitespace cases would also stay wrong. Returning an error result for a nameless profile is the other option, and I reject it because it hides usable data for the same small reason as today.

The second half of the work is the shape of mapResume. The conversion of the current role, the choice of privacy texts and the fallback for work rights all sit inline, each with its own comment, between simple assignments. The name rule would add one more. I prefer to give each of these rules a private function that takes the Profile, so that mapResume reads as a list of fields followed by the constructor call.

The work rights are the clearest case for this. The fallback to Profile.WorkRight.UNKNOWN is decided at the top of mapResume, while the function that turns the result into a state sits further down and receives both the country code and the chosen value. Moving the fallback into workRightsState puts the lookup beside the branch that handles a missing entry. It also removes the possibility of passing a work right that belongs to a different country from the code.

Inside workRightsState, the expression that finds the country's name is repeated in all three branches. Only one branch runs per call, so this is not a performance matter, but a change to how the name is found would have to be made three times. I resolve it once before the when. The result stays null when Country.Manager does not know the code, just as it does now, and every branch passes that same value on.

The current role and visibility rules move without any change in meaning. A null role still gives null, and a start date still becomes midnight in the device's default zone. The when over Profile.Visibility keeps its two branches and still has no else, so a new visibility value continues to break compilation until someone chooses its texts. The comments that explain these points belong with the rules, so they move too.

I keep the signature of mapResume as it is, including the default for countryCode and the parameter order, so existing calls compile unchanged. The ProfileViewState constructor call also stays put, because its arguments are positional and reordering them could go wrong silently. I leave phone alone as well. A number without digits would show only a plus and the dialling code, but whether that should be hidden is a separate question from the names.

The only result a caller can notice is therefore in tag and name, and only when a name is empty, blank or padded with whitespace. Whitespace inside a name is kept, so a first name of Mary Ann still appears as Mary Ann and contributes only M to the initials. The comment that demands non-empty names becomes false and has to go, and the documentation of mapResume should say instead what happens when a name is missing.

A test should pin the name cases first: both names present, only the first, only the last, neither, and one with surrounding spaces, checking tag and name together each time. It should also check that a nameless profile still carries its phone number and resume. For the restructured parts, I would cover each work right, a country with no entry, both visibility values and a null role. A role with a start date needs a fixed default time zone, because the expected Instant depends on it.

@@ -2,6 +2,8 @@
  * Builds the profile screen's state from a loaded profile result. toViewState picks the
  * ProfileResult branch. For a present profile it calls mapResume, which assembles initials, name,
  * phone, current role, resume, work rights, privacy text and shift flags from AvailabilityMapper.
+ * The rules for names, current role, work rights and privacy text each have a private function. A
+ * blank first or last name is left out of the initials and the name rather than failing.
  * Unless the caller passes a country, the work-rights country comes from UserRepository. Click
  * handlers are passed in and wrapped, not called here.
  */
@@ -30,6 +32,9 @@
     /**
      * The countryCode default is read from userRepository on each call that omits it. toViewState
      * always omits it, so the user's current country decides which work right is shown.
+     *
+     * A profile may lack its first name, its last name or both. The missing part is left out of the
+     * initials and the name, and the rest of the profile is mapped as usual.
      */
     fun mapResume(
         resume: Profile,
@@ -38,38 +43,19 @@
         countryCode: String = userRepository.getCountry().code,
         isZalmeDex: Boolean
     ): ProfileViewState {
-        // A country with no entry in workRights shows as UNKNOWN rather than failing.
-        val workRights = resume.workRights.get(countryCode) ?: Profile.WorkRight.UNKNOWN
-        // Takes the first character of each name, so Ana Lee gives AL. first() throws on an empty
-        // name, so both names must be non-empty.
-        val tag = listOf(resume.firstName.first(), resume.lastName.first()).joinToString("")
-        val name = "${resume.firstName} ${resume.lastName}"
+        // Blank names are already dropped here, so Ana Lee gives AL and "Ana Lee", while a profile
+        // with only the last name gives L and "Lee". Without any name both texts are empty.
+        val names = presentNames(resume)
+        val tag = names.joinToString("") { it.take(1) }
+        val name = names.joinToString(" ")
         // Concatenates the parts with a leading plus and no separator, so dialling code 65 and
         // number 81234567 give +6581234567.
         val phone = "+${resume.phoneNumber.countryDiallingCode}${resume.phoneNumber.number}"
         val location = resume.location
-        // A null role stays null. A start date becomes midnight in the device's default zone, so
-        // the resulting Instant depends on the device's time zone.
-        val currentRole = resume.currentRole?.run {
-            ProfileViewState.CurrentRole(
-                title,
-                startDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
-            )
-        }
+        val currentRole = currentRoleState(resume)
         val resumeState = ProfileViewState.Resume(resume.resume.filename, isResumeDownloadEnabled)
-        val workRightsState = workRightsState(countryCode, workRights)
-        // This when has no else branch, so every Visibility value needs a branch here or
-        // compilation fails.
-        val visibility = when (resume.visibility) {
-            Profile.Visibility.STANDARD -> ProfileViewState.Visibility(
-                R.string.profile_createEdit_privacyStandard,
-                R.string.profile_createEdit_privacyStandard_body
-            )
-            Profile.Visibility.HIDDEN -> ProfileViewState.Visibility(
-                R.string.profile_createEdit_privacyHidden,
-                R.string.profile_createEdit_privacyHidden_body
-            )
-        }
+        val workRightsState = workRightsState(resume, countryCode)
+        val visibility = visibilityState(resume)
         // Uses toPreferenceFlags rather than toDisplayFlags, so a profile without availability
         // yields null shift flags.
         val shiftTime = shiftsMapper.toPreferenceFlags(resume.zalmeDex)
@@ -91,29 +77,70 @@
     }
 
     /**
-     * Each branch looks up the same country's name, and nameRes is null for a code Country.Manager
-     * does not know. Only the UNKNOWN branch sets isWorkEligibilityUnknown.
+     * All branches show the same country, and its name is null for a code Country.Manager does not
+     * know. A country with no entry in workRights shows as UNKNOWN rather than failing. Only the
+     * UNKNOWN branch sets isWorkEligibilityUnknown.
      */
     private fun workRightsState(
-        workRightsCountryCode: String,
-        workRights: Profile.WorkRight
-    ): ProfileViewState.WorkRights =
-        when (workRights) {
+        profile: Profile,
+        countryCode: String
+    ): ProfileViewState.WorkRights {
+        val countryNameResId = Country.Manager.forCountryCode(countryCode)?.nameRes
+        val workRights = profile.workRights.get(countryCode) ?: Profile.WorkRight.UNKNOWN
+        return when (workRights) {
             Profile.WorkRight.ELIGIBLE -> ProfileViewState.WorkRights(
-                countryNameResId = Country.Manager.forCountryCode(workRightsCountryCode)?.nameRes,
+                countryNameResId = countryNameResId,
                 formatStringResId = R.string.profile_createEdit_workRights_eligible,
                 iconResId = R.drawable.ic_alert_success
             )
             Profile.WorkRight.REQUIRE_SPONSORSHIP -> ProfileViewState.WorkRights(
-                countryNameResId = Country.Manager.forCountryCode(workRightsCountryCode)?.nameRes,
+                countryNameResId = countryNameResId,
                 formatStringResId = R.string.profile_createEdit_workRights_requireSponsor,
                 iconResId = R.drawable.ic_sponsorship
             )
             Profile.WorkRight.UNKNOWN -> ProfileViewState.WorkRights(
-                countryNameResId = Country.Manager.forCountryCode(workRightsCountryCode)?.nameRes,
+                countryNameResId = countryNameResId,
                 formatStringResId = R.string.profile_view_workRights_notDefined,
                 iconResId = R.drawable.ic_warning_red,
                 isWorkEligibilityUnknown = true
+            )
+        }
+    }
+
+    /**
+     * The names that hold some text, first name before last name, without surrounding whitespace.
+     * The initials and the full name are both built from this list, so they always agree.
+     */
+    private fun presentNames(profile: Profile): List<String> =
+        listOf(profile.firstName, profile.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A null role stays null. A start date becomes midnight in the device's default zone, so the
+     * resulting Instant depends on the device's time zone.
+     */
+    private fun currentRoleState(profile: Profile): ProfileViewState.CurrentRole? =
+        profile.currentRole?.run {
+            ProfileViewState.CurrentRole(
+                title,
+                startDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+            )
+        }
+
+    /**
+     * This when has no else branch, so every Visibility value needs a branch here or compilation
+     * fails.
+     */
+    private fun visibilityState(profile: Profile): ProfileViewState.Visibility =
+        when (profile.visibility) {
+            Profile.Visibility.STANDARD -> ProfileViewState.Visibility(
+                R.string.profile_createEdit_privacyStandard,
+                R.string.profile_createEdit_privacyStandard_body
+            )
+            Profile.Visibility.HIDDEN -> ProfileViewState.Visibility(
+                R.string.profile_createEdit_privacyHidden,
+                R.string.profile_createEdit_privacyHidden_body
             )
         }
 
